The delete-profile tests only follow members who finish every photo pick. The pick helper always hands back a photo with a success result at every level of the gallery, album and system picker chain. Nothing covers a member who taps add, opens the system picker and backs out without choosing anything. That is a common path, and a blank list entry or an extra upload there would go unnoticed. The tests should be able to simulate a cancelled pick. They should check that it leaves the list, the saved copies and the uploads to the photo host exactly as if it had never happened.

Today `pick` clicks the given button, builds the gallery and the album from the intents they were started with, and then feeds results back from the innermost screen outward. The album receives `Activity.RESULT_OK` with an intent whose data is `Uri.fromFile(photo)`. The gallery then receives `RESULT_OK` with whatever intent the album set, and the screen does the same with the gallery's result. The success code is written out at all three levels, so the helper can only describe a member who actually chose a photo. Passing `null` as the photo does not mean "nothing chosen". It fails inside the helper at `Uri.fromFile(null)` with a NullPointerException before any result reaches the album.

That leaves a gap in coverage rather than a bug I can point to in the screen. `DeleteProfileActivity` probably copies each picked photo into `AppState.getInstance().photopaths` and shows it in `rv_uplpad_couple_list`. If its result handling does not check the result code, or assumes a non-null data intent, a cancelled pick could add an empty row, store a bogus path, or crash. Later, the upload button could start a service for that bogus entry. None of that is exercised.

The option I want is for `pick` to treat a `null` photo as the member backing out of the system picker. Then the album receives `Activity.RESULT_CANCELED` with no data. The gallery and then the screen each receive `RESULT_CANCELED` together with whatever result intent their child set, which after a cancel is most likely null. The three-argument signature stays the same, so both existing calls in `openWithTwoPhotos` behave exactly as now: a non-null file still yields `RESULT_OK` and `new Intent().setData(Uri.fromFile(photo))` at the album, and the same `RESULT_OK` outward.

I considered forwarding each child's real result code with `shadowOf(album).getResultCode()` instead of choosing the code in the helper. That models the chain more faithfully. However, it would also change the success path: it would start depending on whether the album and gallery call `setResult` with `RESULT_OK` themselves. That loosens what the existing tests pin down and could mask a regression there. Choosing the code from whether a photo was given keeps the success path identical and makes the cancel path explicit. I also considered a separate boolean parameter. A null photo already has no other meaningful use, though, and the helper's javadoc can say so plainly.

To build the scenario, `openWithTwoPhotos` gains an overload taking `cancelBetween`. The no-argument version delegates with `false`, so both current tests run exactly the same pick sequence as before. With `true`, after the first photo is picked by `iv_upload_picture`, the member taps `iv_add` and cancels, and only then picks the second photo by `iv_add`. Placing the cancel between the two real picks matters. It checks that a cancel does not disturb what was already picked, and that the add button still works afterwards for a real photo. The one-second `idleFor` at the end of `pick` still runs after the cancelled pick, so the taps stay apart in time just as for real ones.

The new test opens the screen this way and first checks the visible state. The adapter of `rv_uplpad_couple_list` holds 2 items and `iv_add` is still visible, the same as in the two-photo test. It also checks that `photopaths` holds exactly 2 entries. That check is important before anything else. `assertBothPhotosSentOnce` reads the copy names from `copies.get(0)` and `copies.get(1)`. If the cancel had slipped an extra path in between, those indices would point at the wrong files, and the upload assertion would fail with a confusing message instead of a clear count mismatch.

Then the test taps `bt_upload` and runs the started services through `runStartedUploads`, as the first test does. `assertBothPhotosSentOnce` must see exactly the two log lines for the copies, ending in `:1` and `:2` for the one-byte and two-byte files, with no third entry for the cancelled pick. Finally the next started activity must still be `WebAppsActivity`, showing the cancel did not stall the chain that leads to the preview page. I stop there rather than repeating the deletion and logout checks, because those are independent of how the photos were picked and are already covered.

Take a concrete example. Today `pick(screen, R.id.iv_add, null)` throws a NullPointerException at `Uri.fromFile`, and the screen never receives anything. With the change, the same call delivers `RESULT_CANCELED` three times, with a null data intent at the album. With the files from `openWithTwoPhotos(true)`, the expected upload log stays two entries, the one-byte copy first and the two-byte copy second. That is identical to `openWithTwoPhotos()`.

One edge case I am leaving alone is cancelling the very first pick from `iv_upload_picture`, before any photo exists. What the screen should show then, such as whether `iv_add` appears, is not something I can state from the tests, and guessing it would add an assertion that might encode the wrong behaviour. The cancel between two real photos covers the results path without that uncertainty.

The comment above the result lines in `pick` needs extending so it stays true: it should say that without a photo every screen in the chain is cancelled in turn. The javadoc of `pick` and the new overload of `openWithTwoPhotos` also describe the null and `cancelBetween` meanings. No imports are needed, since `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -55,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteProfileActivityTest {
 
-    /** The member taps [button], then in the gallery "External Library", and the system picker hands back [photo]. */
+    /**
+     * The member taps [button], then in the gallery "External Library", and the system picker hands back [photo].
+     * With a null [photo] the member backs out of the system picker without choosing anything.
+     */
     private static void pick(DeleteProfileActivity screen, int button, File photo) {
         // The tap opens a chain of three screens: gallery, album, then the system picker, each
         // started for a result.
@@ -67,10 +70,12 @@
         TrustBadgeSingleAlbumActivity album = Robolectric.buildActivity(TrustBadgeSingleAlbumActivity.class, toAlbum).setup().get();
         Intent toPicker = shadowOf(album).getNextStartedActivityForResult().intent;
         // Results go back from the innermost screen outward, and each screen receives the result
-        // intent its child set.
-        shadowOf(album).receiveResult(toPicker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(gallery).receiveResult(toAlbum, Activity.RESULT_OK, shadowOf(album).getResultIntent());
-        shadowOf(screen).receiveResult(toGallery, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        // intent its child set. Without a photo the member backs out of the system picker, and
+        // every screen in the chain is cancelled in turn.
+        int code = photo == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(album).receiveResult(toPicker, code, photo == null ? null : new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(gallery).receiveResult(toAlbum, code, shadowOf(album).getResultIntent());
+        shadowOf(screen).receiveResult(toGallery, code, shadowOf(gallery).getResultIntent());
         // Advancing the clock a second keeps the two taps apart in time, as they would be for a
         // real member.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // time passes before the next tap
@@ -78,6 +83,14 @@
 
     /** Delete profile from the home menu, with two gallery photos picked: the first by the upload picture, the second by add. */
     private static org.robolectric.android.controller.ActivityController<DeleteProfileActivity> openWithTwoPhotos() throws Exception {
+        return openWithTwoPhotos(false);
+    }
+
+    /**
+     * As above; with [cancelBetween] the member also taps add once between the two photos and
+     * backs out of the system picker without choosing one.
+     */
+    private static org.robolectric.android.controller.ActivityController<DeleteProfileActivity> openWithTwoPhotos(boolean cancelBetween) throws Exception {
         Intent open = com.seldenor.revamplogin.LoginTest.menu(StubServer.SAMPLE_ID, StubServer.SAMPLE_PASSWORD, R.id.home_menu_delete_profile);
         // Both lists are static and outlive a test, so they are cleared to make index positions
         // start from this test's photos.
@@ -93,6 +106,9 @@
 
         org.robolectric.android.controller.ActivityController<DeleteProfileActivity> controller = Robolectric.buildActivity(DeleteProfileActivity.class, open).setup();
         pick(controller.get(), R.id.iv_upload_picture, first);
+        if (cancelBetween) {
+            pick(controller.get(), R.id.iv_add, null);
+        }
         pick(controller.get(), R.id.iv_add, second);
         return controller;
     }
@@ -169,6 +185,24 @@
         assertEquals(again.getString(R.string.login_invalid_credentials), ((android.widget.TextView) again.findViewById(R.id.login_error)).getText().toString());
     }
 
+    /** The member backs out of the picker once between two photos: nothing is listed, copied or sent for that pick. */
+    @Test
+    public void aCancelledPickAddsNoPhotoAndNothingIsUploadedForIt() throws Exception {
+        DeleteProfileActivity screen = openWithTwoPhotos(true).get();
+        // Only the two chosen photos are listed, and the add button still works after the cancel.
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_uplpad_couple_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_add).getVisibility());
+        // The cancelled pick left no copy behind; an extra entry would also shift the indices the
+        // upload assertion reads.
+        assertEquals(2, AppState.getInstance().photopaths.size());
+
+        screen.findViewById(R.id.bt_upload).performClick();
+        runStartedUploads();
+
+        assertBothPhotosSentOnce();
+        assertEquals(WebAppsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The member leaves the app while the photos upload and comes back: each photo is still sent once. */
     @Test
     public void aPauseDuringTheUploadsSendsEachPhotoOnce() throws Exception {
